The pivot query tests read only a few picked cells. For regions by years, the sums are checked for the West row, the 2025 column and the grand total. The 2024 total, the other regions' totals and every total of the count go unread, so a wrong subtotal could pass. Some request shapes also have no case: regions across the columns, a record filter combined with columns, an ascending sort on a datum other than the first, and a top-N of one. Compare whole pivots, totals included, cover those shapes, and keep every existing check as strict as it is.

The regions by years test reads the presenter at five spots. It takes both data of row 3, column 2, then the first datum of the West total, the 2025 total and the grand total. Those reads are exact, but they lie along one row and one column. Nothing there reads the totals of East or North, or the 2024 column total, and the second datum is read in only one cell.

That matters because totals are where a pivot goes wrong quietly. The header comment says the tests also check serialized JSON, and that probably covers the inner cells, but the totals sit at row 0 and column 0 of the presenter and have to be read from there. If the count were totalled incorrectly across years, giving West 2 instead of 3, the present reads would still pass: the only count they look at is West in 2025, which is 2.

I could add one assertion per missing cell. For three regions, two years and their totals that means twelve cells per datum, twenty-four in all, each with a pair of indices to decode. A failure would then report a single number with no hint of its neighbours. Comparing text is easier to read: each row becomes its label followed by its cells, total first, and the expected value looks like the pivot itself.

The sorting and top-N tests already lean that way. Each builds a list of label and value by walking getUpdatedRowIndices, with the same loop written twice. I want that loop in one shared helper that handles any number of columns, so both tests compare the same kind of text as the new cases. Their expected strings gain brackets, for example "North=[100.0]" instead of "North=100.0", but the order, labels and values they pin are the same.

Exactness must not suffer. The current comparisons use a delta of 0, and text made with String.valueOf on a double is just as strict for these values: 31.0 only matches 31.0. In the regions by years test the updated row indices are asserted to be 1, 2 and 3 just above, so walking them visits the rows the old reads named, and West in 2025 is still pinned at 31.0 and 2.0 inside the larger comparison.

Empty cells need a decision. North has no 2024 record, so that cell holds no number. The existing value helper casts straight to Number, which would fail on null, and a NaN would print as a word that hides among the figures. I write both as a dash. This treats null and NaN alike in the text form, so it is not the place to tell them apart. The value helper itself stays unchanged for the direct reads that remain.

I keep the totals row out of the shared list and read it separately. In the regions by years case its text is "[166.0, 30.0, 136.0]" for the sums and "[6.0, 2.0, 4.0]" for the counts. Folding it into every comparison would force the top-N cases to state what a total means once rows have been dropped. Nothing in those tests says whether it covers all rows or only the kept ones, and I do not want to settle that by accident.

The number of columns is passed in by each test instead of being asked of the presenter. For a request without column fields only column 0 is wanted, so those tests pass 1. A test with columns passes the total plus its groups, which is 3 for the years and 4 for the regions. A wrong width then shows up against a figure the test states itself.

The first new case puts years on the rows and regions on the columns. The same records should then give "2024=[30.0, 20.0, -, 10.0]" and "2025=[136.0, 5.0, 100.0, 31.0]", with totals of 166, 25, 100 and 41. It is a good check on row and column handling because the empty cell moves to the middle of a row, where a skipped cell would shift West's 10 into North's place. I also pin its serialized form, with two null entries in that position.

The second case joins a record filter to columns. The nested test filters out the record with QTY 6 but reads only column 0. With years across the top in descending order, West should read 40, 30, 10 and the totals row 165, 135, 30. If the filter reached the grand total but not the year columns, 2025 would still show 136, and this case would catch it. The descending order also means the 2025 column comes first, so column order is pinned too.

The existing sort test has a single datum, sorted descending. I want one where the sort sits on the second datum and runs upwards. Counting records gives North 1, East 2 and West 3, so the order is North, East, West. Ascending region order would be East, North, West, and an ascending sort on the sum would be East, West, North. The expected order therefore matches neither mistake, nor the descending sum order of the existing test.

For top-N, the present test asks for two rows and gets North and West. A bound of one is the smallest useful request, and I give the region field a descending order there. By label West would come first, so keeping only North shows that the row is chosen by its value of 100 and not by its place in the label order.

The nested test keeps its direct read of row 2 and its West subtotal of 40. Beside them I pin all three rows: 10 and 30 for West, and 100 for North in 2025. I also check that North has the single child 2025 and a subtotal of 100, so both surviving groups are covered. The grand total of 165 there stays as it is, since it already states that East's records count although the group filter removes East.

The comments need small additions. The header should explain the text form and the dash, and the description of the data should give the region and year totals, so that a reader can check the expected rows without adding up the records. What still has to be confirmed by running the tests is that the presenter returns a list with an entry per datum for the empty North cell when it is addressed by index; the serialized form suggests that it probably does.

@@ -3,7 +3,8 @@
  * level and wrapped in a DataStore. Each test builds a DataQueryRequestImpl with row fields,
  * column fields and datum expressions. It runs the request through ComponentModel and
  * ComponentPresenter, then checks group labels, cell values, totals, sort order and the serialized
- * JSON. In the presenter's indices, row 0 and column 0 hold the totals.
+ * JSON. In the presenter's indices, row 0 and column 0 hold the totals. Whole pivots are compared
+ * as text, one line per row, with an empty cell written as a dash.
  */
 package oracle.xdo.template.mobile.dms.dataquery;
 
@@ -36,7 +37,8 @@
 {
   /**
    * By region and year: West has 10 in 2024 and 30 + 1 in 2025. East has 20 and 5. North has only
-   * 100, in 2025. The grand total is 166, and QTY runs 1 to 6.
+   * 100, in 2025. That makes 41 for West, 25 for East and 100 for North, or 30 for 2024 and 136
+   * for 2025. The grand total is 166, and QTY runs 1 to 6.
    */
   static final String DATA = "<S>"
     + "<R><REGION>West</REGION><YEAR>2024</YEAR><AMOUNT>10</AMOUNT><QTY>1</QTY></R>"
@@ -92,6 +94,34 @@
     return ((Number) cell.get(datum)).doubleValue();
   }
 
+  /**
+   * Writes one datum of a presenter row as text, from the total in column 0 on. An empty cell,
+   * null or NaN, is written as a dash.
+   */
+  static String line(ComponentPresenter p, int row, int datum, int columns) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (int c = 0; c < columns; c++)
+    {
+      Object v = p.getData(row, c).get(datum);
+      double d = v == null ? Double.NaN : ((Number) v).doubleValue();
+      out.add(Double.isNaN(d) ? "-" : String.valueOf(d));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes one datum of every group row, label first, in the presenter's order. The totals row is
+   * left out; read it with line and row 0.
+   */
+  static List<String> grid(ComponentPresenter p, int datum, int columns) throws Exception
+  {
+    List<String> out = new ArrayList<String>();
+    for (int r : p.getUpdatedRowIndices())
+      out.add(p.getRowLabels(r) + "=" + line(p, r, datum, columns));
+    return out;
+  }
+
   @Test
   public void regionsByYearsGiveCellsTotalsAndJson() throws Exception
   {
@@ -109,14 +139,14 @@
     assertEquals(Arrays.asList(1, 2, 3), p.getUpdatedRowIndices());
     assertEquals("East", p.getRowLabels(1));
     assertEquals("2025", p.getColumnLabels(2));
-    // Row 3 is West and column 2 is 2025: 30 + 1 = 31 from two records.
-    assertEquals(31.0, value(p.getData(3, 2), 0), 0);
-    assertEquals(2.0, value(p.getData(3, 2), 1), 0);
-    // West across both years: 10 + 31 = 41.
-    assertEquals(41.0, value(p.getData(3, 0), 0), 0);
-    // The 2025 column: 30 + 5 + 100 + 1 = 136.
-    assertEquals(136.0, value(p.getData(0, 2), 0), 0);
-    assertEquals(166.0, value(p.getData(0, 0), 0), 0);
+    // The sums as total, 2024, 2025. West has 30 + 1 = 31 in 2025 and 10 + 31 = 41 in all.
+    assertEquals(Arrays.asList("East=[25.0, 20.0, 5.0]", "North=[100.0, -, 100.0]",
+      "West=[41.0, 10.0, 31.0]"), grid(p, 0, 3));
+    assertEquals("[166.0, 30.0, 136.0]", line(p, 0, 0, 3));
+    // The record counts in the same layout: West's 31 comes from two records.
+    assertEquals(Arrays.asList("East=[2.0, 1.0, 1.0]", "North=[1.0, -, 1.0]",
+      "West=[3.0, 1.0, 2.0]"), grid(p, 1, 3));
+    assertEquals("[6.0, 2.0, 4.0]", line(p, 0, 1, 3));
     // A datum without a label is headed by its expression text.
     assertEquals(Arrays.asList("Amount", "COUNT({/S/R/QTY})"), p.getDatumHeaders());
 
@@ -132,6 +162,29 @@
     // Rows East, North, West by years 2024 and 2025, each cell holding [sum, count]. The totals
     // are left out, and North's empty 2024 cell is all null.
     assertTrue(json, json.contains("\"data\":[[[20.0,1],[5.0,1]],[[null,null],[100.0,1]],[[10.0,1],[31.0,2]]]"));
+  }
+
+  @Test
+  public void swappingRowsAndColumnsTransposesTheCells() throws Exception
+  {
+    DataQueryRequestImpl req = new DataQueryRequestImpl(context(), "/S/R");
+    req.addRow("/S/R/YEAR", SortOrder.ASCENDING);
+    req.addColumn("/S/R/REGION", SortOrder.ASCENDING);
+    req.addDatum("SUM({/S/R/AMOUNT})");
+    req.addDatum("COUNT({/S/R/QTY})");
+    ComponentPresenter p = run(req);
+
+    // columns: the total, then East, North, West
+    assertEquals(4, p.getColumnCount());
+    assertEquals(Arrays.asList("East", "North", "West"), labels(p.getColumns()));
+    assertEquals(Arrays.asList("2024=[30.0, 20.0, -, 10.0]", "2025=[136.0, 5.0, 100.0, 31.0]"),
+      grid(p, 0, 4));
+    assertEquals("[166.0, 25.0, 100.0, 41.0]", line(p, 0, 0, 4));
+
+    String json = p.getComponentView().serializeJson();
+    assertTrue(json, json.contains("\"rowHeaders\":[\"YEAR\"]"));
+    // North's empty 2024 cell now stands between East and West.
+    assertTrue(json, json.contains("\"data\":[[[20.0,1],[null,null],[10.0,1]],[[5.0,1],[100.0,1],[31.0,2]]]"));
   }
 
   @Test
@@ -154,14 +207,37 @@
     assertEquals("West, 2025", p.getRowLabels(2));
     // Row 2 is West 2025: only the 30 remains once the filtered record is gone.
     assertEquals(30.0, value(p.getData(2, 0), 0), 0);
+    assertEquals(Arrays.asList("West, 2024=[10.0]", "West, 2025=[30.0]", "North, 2025=[100.0]"),
+      grid(p, 0, 1));
     Summary west = (Summary) rows.getChildren().get(0).getData();
     Summary allColumns = (Summary) p.getColumns().getData();
     assertEquals(40.0, value(p.getData(west, allColumns), 0), 0);
+    // North has a single year, so its subtotal equals that year's row.
+    assertEquals(Arrays.asList("2025"), labels(rows.getChildren().get(1)));
+    Summary north = (Summary) rows.getChildren().get(1).getData();
+    assertEquals(100.0, value(p.getData(north, allColumns), 0), 0);
     // the total counts the filtered records only, East's too
     assertEquals(165.0, value(p.getData(0, 0), 0), 0);
   }
 
   @Test
+  public void filterReachesEveryColumnAndItsTotal() throws Exception
+  {
+    DataQueryRequestImpl req = new DataQueryRequestImpl(context(), "/S/R");
+    req.addRow("/S/R/REGION", SortOrder.ASCENDING);
+    req.addColumn("/S/R/YEAR", SortOrder.DESCENDING);
+    req.addDatum("SUM({/S/R/AMOUNT})");
+    // Drops West's amount of 1 in 2025.
+    req.setFilter("{/S/R/QTY} < 6");
+    ComponentPresenter p = run(req);
+    // columns: the total, then 2025 before 2024
+    assertEquals(Arrays.asList("2025", "2024"), labels(p.getColumns()));
+    assertEquals(Arrays.asList("East=[25.0, 5.0, 20.0]", "North=[100.0, 100.0, -]",
+      "West=[40.0, 30.0, 10.0]"), grid(p, 0, 3));
+    assertEquals("[165.0, 135.0, 30.0]", line(p, 0, 0, 3));
+  }
+
+  @Test
   public void rowsSortByTheirDataWhenADatumHasASortPriority() throws Exception
   {
     DataQueryRequestImpl req = new DataQueryRequestImpl(context(), "/S/R");
@@ -170,10 +246,20 @@
     req.addDatum("SUM({/S/R/AMOUNT})").setSort(SortOrder.DESCENDING, 0);
     ComponentPresenter p = run(req);
     assertEquals(Arrays.asList("North", "West", "East"), labels(p.getRows()));
-    List<String> ordered = new ArrayList<String>();
-    for (int r : p.getUpdatedRowIndices())
-      ordered.add(p.getRowLabels(r) + "=" + value(p.getData(r, 0), 0));
-    assertEquals(Arrays.asList("North=100.0", "West=41.0", "East=25.0"), ordered);
+    assertEquals(Arrays.asList("North=[100.0]", "West=[41.0]", "East=[25.0]"), grid(p, 0, 1));
+  }
+
+  @Test
+  public void rowsSortAscendingByTheSecondDatum() throws Exception
+  {
+    DataQueryRequestImpl req = new DataQueryRequestImpl(context(), "/S/R");
+    req.addRow("/S/R/REGION", SortOrder.ASCENDING);
+    req.addDatum("SUM({/S/R/AMOUNT})");
+    // The counts 1, 2, 3 give an order that neither the labels nor the sums would.
+    req.addDatum("COUNT({/S/R/QTY})").setSort(SortOrder.ASCENDING, 0);
+    ComponentPresenter p = run(req);
+    assertEquals(Arrays.asList("North=[1.0]", "East=[2.0]", "West=[3.0]"), grid(p, 1, 1));
+    assertEquals(Arrays.asList("North=[100.0]", "East=[25.0]", "West=[41.0]"), grid(p, 0, 1));
   }
 
   @Test
@@ -184,10 +270,17 @@
     // Keeps the two rows with the largest sums: North 100 and West 41.
     req.addDatum("TOPN(SUM({/S/R/AMOUNT}), 2)");
     ComponentPresenter p = run(req);
-    List<String> kept = new ArrayList<String>();
-    for (int r : p.getUpdatedRowIndices())
-      kept.add(p.getRowLabels(r) + "=" + value(p.getData(r, 0), 0));
     // East (25) is not among the two largest
-    assertEquals(Arrays.asList("North=100.0", "West=41.0"), kept);
+    assertEquals(Arrays.asList("North=[100.0]", "West=[41.0]"), grid(p, 0, 1));
+  }
+
+  @Test
+  public void topNOfOneKeepsTheLargestRowWhateverTheLabelOrder() throws Exception
+  {
+    DataQueryRequestImpl req = new DataQueryRequestImpl(context(), "/S/R");
+    // By label West would come first.
+    req.addRow("/S/R/REGION", SortOrder.DESCENDING);
+    req.addDatum("TOPN(SUM({/S/R/AMOUNT}), 1)");
+    assertEquals(Arrays.asList("North=[100.0]"), grid(run(req), 0, 1));
   }
 }
